Color arithmetic in the gradient mappers always drops the fraction of a channel, so blended and scaled colors come out slightly too dark. A blend that is almost entirely one color lands a level below it, and a color split into weighted shares and summed again loses up to a level per share. Red, green and blue results, and every interpolated channel, should land on the nearest level, still within 0..255. The alpha of a scaled color must stay exactly as it is today, because the alphas of several shares may be added together and must not pass 255.

The two arithmetic helpers, lerpChannel and scaleChannel, both compute a double and cast it straight to int before handing it to clampChannel. A cast to int throws the fraction away, and since channels are never negative here, that always means going down. The error is therefore not noise that evens out over a gradient. It is a steady pull towards black, up to almost a full level for each call.

In lerpChannel this shows most clearly close to the ends of a blend. With src 200, dst 100 and factor 0.999 the weighted sum is 199.8 + 0.1 = 199.9, and the present cast gives 199. The nearest level is 200, which is what the new lines return. The example in the comment, factor 0.25 giving 50 + 75 = 125, is exact and gives 125 either way, so it can stay as it is.

There is a second, quieter form of the same problem in lerpChannel. When src and dst are equal the answer ought to be that value for any factor, but the two products and their sum are floating point, and the sum can end up a hair below the whole number. The cast then turns a tiny representation error into a visible step of one level inside what should be a flat area. Rounding to nearest absorbs errors of that size completely.

In scaleChannel the truncation is written into the comment: 201 * 0.5 is 100.5 and becomes 100. As a single scaling this is a small loss, but scaled colors are also combined. TriColorMapper scales three colors by three factors and then clamps red, green and blue, so it probably adds the three shares. Take a channel of 255 with ratios 0.5, 0.25 and 0.25. The shares are 127.5, 63.75 and 63.75, which the present code turns into 127, 63 and 63, adding up to 253 although the ratios cover the whole color. Rounded, they are 128, 64 and 64, a sum of 256 that a clamp brings to 255.

That sum of 256 is the one thing that makes me careful. Rounded shares can overshoot, while truncated non-negative shares of a whole cannot. For the color channels this is harmless as far as I know the callers: TriColorMapper clamps red, green and blue, and RadialGradientBase passes its sums through fromChannelsClamped with a fixed alpha of 255. Alpha in TriColorMapper is different, because it goes into Color32.fromArgb without a clamp at that point. It may have been limited earlier, but I do not want to depend on that.

So scaleColor keeps the old rule for alpha. It gets its own small helper, scaleAlpha, with the same mask, cast and clamp that scaleChannel has now, and alpha results are identical to today's for every input. The cost is that an opaque color split 0.5, 0.25 and 0.25 still has share alphas summing to 253. That is an existing limit, and lifting it safely belongs with the code that does the summing. Interpolated alpha has no such trouble, since lerpChannel weights two channels by a factor and its complement and cannot go past the larger one, so RadialPaint can use the rounded result for all four channels.

I considered adding 0.5 before the existing casts, which would be the smallest change. I prefer one helper, roundChannel, that both calculations share, because the rounding rule and the range limit then live in one place. The other option, leaving the helpers alone and having callers carry doubles until the final sum, would be the most precise, but it changes the signatures the mappers rely on for an error that is already down to half a level per share.

The order inside roundChannel matters. Math.round on a double returns a long, and narrowing a large long to int can wrap, even to a negative number. The present cast from double to int saturates instead, which is why a huge ratio correctly ends at 255 today. To keep that, the double is limited to 0..255 first and rounded afterwards. A negative ratio still gives 0. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0, the same value the cast yields now.

The new helpers are private. No subclass needs them, and private methods cannot collide with anything a mapper already declares. scaleChannel, lerpChannel, clampChannel and fromChannelsClamped keep their names, parameters and visibility. A mapper that calls scaleChannel directly for an alpha would now get the rounded value; I expect none does, but it still has to be checked.

The comments need to follow. The file header describes the arithmetic as masking and clamping, so it should also state the rounding and the exception for alpha. The scaleChannel comment has to give 101 for 201 * 0.5. For fromChannelsClamped it is worth recording that two rounded halves of 255 already make 256, because that explains why its clamp is needed even when the ratios add up to exactly 1.

A test can use a tiny subclass that exposes the protected methods. It should pin lerpChannel(200, 100, 0.999) at 200, equal channels returning themselves over a sweep of factors, and scaleChannel(201, 0.5) at 101. It should also cover a negative ratio giving 0 and a ratio such as 1e12 giving 255, which guards the order of clamp and rounding. For scaleColor, an opaque color at ratio 0.5 should have alpha 127 while a red of 255 becomes 128.

@@ -1,7 +1,8 @@
 /*
  * Common base of the color mappers: it holds the brush and supplies palette building, palette
- * lookup and per-channel arithmetic. The arithmetic masks each channel to 0..255 and clamps its
- * results back into that range.
+ * lookup and per-channel arithmetic. The arithmetic masks each channel to 0..255, rounds its
+ * results to the nearest level and clamps them back into that range. Only the alpha of a scaled
+ * color is rounded down, so that the alphas of shares whose ratios add up to 1 never sum past 255.
  */
 package com.belvovio.editor.internal.gradient;
 
@@ -54,7 +55,8 @@
 
     /**
      * The factor weights src and its complement weights dst: src 200, dst 100, factor 0.25 give 50
-     * + 75 = 125.
+     * + 75 = 125. The sum is rounded to the nearest level, so factor 0.999 gives 200 for the same
+     * channels, and two equal channels give their common value for every factor in 0..1.
      */
     protected int lerpChannel(int src, int dst, double factor) {
         if (factor < 0.0) {
@@ -64,12 +66,16 @@
             factor = 1.0;
         }
 
-        int value = (int) ((src & 0xFF) * factor + (dst & 0xFF) * (1.0 - factor));
-        return clampChannel(value);
+        double value = (src & 0xFF) * factor + (dst & 0xFF) * (1.0 - factor);
+        return roundChannel(value);
     }
 
+    /**
+     * Red, green and blue go to the nearest level, alpha goes down: an opaque color with red 255
+     * scaled by 0.5 has red 128 and alpha 127.
+     */
     protected Color32 scaleColor(Color32 color, double ratio) {
-        int a = scaleChannel(color.getAlpha(), ratio);
+        int a = scaleAlpha(color.getAlpha(), ratio);
         int r = scaleChannel(color.getRed(), ratio);
         int g = scaleChannel(color.getGreen(), ratio);
         int b = scaleChannel(color.getBlue(), ratio);
@@ -77,11 +83,19 @@
     }
 
     /**
-     * Truncates toward zero after scaling, e.g. 201 * 0.5 becomes 100; a negative ratio clamps to
-     * 0 and large ratios cap at 255.
+     * Rounds to the nearest level after scaling, e.g. 201 * 0.5 becomes 101; a negative ratio
+     * clamps to 0 and large ratios cap at 255.
      */
     protected int scaleChannel(int channel, double ratio) {
-        int value = (int) ((channel & 255) * ratio);
+        return roundChannel((channel & 255) * ratio);
+    }
+
+    /**
+     * Truncates toward zero after scaling, e.g. 255 * 0.5 becomes 127. Callers may add the alphas
+     * of several shares without clamping the sum, and rounded shares could exceed 255 there.
+     */
+    private int scaleAlpha(int alpha, double ratio) {
+        int value = (int) ((alpha & 255) * ratio);
         return clampChannel(value);
     }
 
@@ -90,7 +104,17 @@
     }
 
     /**
-     * Used for summed channels, which may exceed 255 before clamping.
+     * Rounds to the nearest level, halves going up. The value is clamped before it is rounded,
+     * because the long from Math.round can wrap when narrowed to int; NaN gives 0.
+     */
+    private int roundChannel(double value) {
+        double clamped = Math.min(255.0, Math.max(0.0, value));
+        return (int) Math.round(clamped);
+    }
+
+    /**
+     * Used for summed channels, which may exceed 255 before clamping. Rounded shares can do so even
+     * when their ratios add up to 1: two halves of 255 are 128 each and sum to 256.
      */
     protected Color32 fromChannelsClamped(int a, int r, int g, int b) {
         return Color32.fromArgb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
